The bitmap helpers in ConvertUtils always work at a picture's full size. Reading a camera photo from a file or a byte array allocates every pixel even when it only fills a small view, and a large bitmap is turned into bytes or saved to a file at whatever size it has.

Callers should be able to give a maximum width and height in pixels, either of which may be left unlimited, for all four conversions. Pictures over the limit should shrink in proportion, smaller ones should never be enlarged, and calls without a limit must behave as they do today.

The four bitmap conversions here have no notion of how big a picture ought to be. Byte2Bitmap hands the whole array to BitmapFactory.decodeByteArray and returns what comes back. File2Bitmap opens the file and calls decodeStream with options that concern pixel format and memory sharing, not dimensions. In the other direction, Bitmap2Byte compresses the bitmap it receives as PNG into an in-memory stream and copies that stream out as an array, so the output grows with the picture.

The cost is easy to put in numbers. The comment in File2Bitmap says RGB_565 stores 2 bytes per pixel, so a 4032 by 3024 photo decodes to 24,385,536 bytes, whether it fills the screen or a thumbnail. I know the program puts the result of Byte2Bitmap straight into an image view and places the result of Bitmap2Byte for a signature in a bundle. Both are spots where a bounded size is worth having, since bundles are a poor place for large arrays.

What I want is one rule that holds for all four conversions. The result is no wider than the given width and no taller than the given height, the proportions are kept apart from rounding to whole pixels, and nothing is ever enlarged. A limit of zero or less means that side is unrestricted, which lets a caller fix only the height of a row, for example, and gives me a natural way to say "no limit at all".

For decoding, shrinking after the fact is not enough. If I decode the full photo and then scale it, the large allocation has already happened, and that allocation is the main thing to avoid. BitmapFactory offers inSampleSize for this, together with inJustDecodeBounds to learn the dimensions without allocating pixels. So the bounded decode makes a first pass for the dimensions, picks a sample size, and then decodes for real.

Sampling alone is too coarse, though, because the effective steps are powers of two. If I sample until the picture fits, it can end up at little more than half the allowed size and look soft. If I stop one step earlier, it can exceed the limit. I therefore take the largest power of two that still leaves the picture at or above its target size, and then scale the remainder exactly. The intermediate bitmap stays under about twice the target on each side, and the final one meets the limit.

Take the 4032 by 3024 photo with limits of 1000 and 1000. Width is the tighter side, so the scale is 1000/4032, about 0.248. Doubling the sample size while the product stays at or below 1 gives 4, since 0.248 times 4 is about 0.992 and the next step would be about 1.98. The decode then yields 1008 by 756, and the exact step turns that into 1000 by 750. At 2 bytes per pixel the sampled bitmap takes 1,524,096 bytes, against roughly 24 million under the present lines.

A second case shows the one-sided limit. A 1200 by 300 picture with no width limit and a height limit of 200 has a scale of two thirds. Doubling would already take that above 1, so the sample size stays at 1, and the exact step produces 800 by 200. Today the same bytes come back as 1200 by 300, and with no limits they still will.

The encoding side needs only the exact scaling, because the bitmap already exists in memory. The bounded forms of Bitmap2Byte and Bitmap2File shrink first and then go through the existing conversion, so compression and error handling stay in one place. For Bitmap2File this also means the returned boolean keeps the meaning it has now.

Ownership of the bitmaps needs care. When decoding, the sampled bitmap is my own intermediate, so once a smaller copy exists I can recycle it. When encoding, the bitmap belongs to the caller, who may still be displaying it, so only the reduced copy may be recycled. In both directions the scaling step returns the very same object when nothing has to shrink, so comparing references tells me whether there is anything to release.

File2Bitmap has a wrinkle because it reads a stream, and a FileInputStream consumed by the first pass cannot simply be read again. I use BitmapFactory.decodeFile for the dimensions, which opens and closes the file itself, and leave the existing stream for the real decode. That first pass runs only when at least one limit is positive, so the one-argument call, which now passes zero for both, still opens the file once and uses the default sample size.

Failures should look as they do now. Byte2Bitmap returns null for null or undecodable input, and the bounded form does too: when the dimensions cannot be read they are not positive, no side exceeds its limit, the sample size stays 1 and the decode itself gives null. The scaling step passes null through. A missing file still ends in the existing catch in File2Bitmap, because the dimension pass only yields no size and opening the stream then throws as before.

Very thin pictures are the remaining numeric trap. Encoding a 3000 by 1 bitmap with both limits at 100 gives a scale of one thirtieth, and a height of 0.033 rounds to 0, which Android refuses as a bitmap size. I hold each side to at least one pixel, so that case becomes 100 by 1. Rounding cannot push a side past its limit, because the scaled length is at most a whole number to begin with. I use double arithmetic rather than float to keep that true for large dimensions.

I keep the scale calculation in one private helper that both the sampling and the exact step use, so the two cannot disagree about what fitting means. The existing signatures stay, and the limits arrive as extra trailing int parameters, which keeps today's calls compiling and resolving to the same methods. The class comment should state the shared rule too, since the limits mean the same thing in all four conversions.

Tests should pin the dimensions for the two examples above, a picture exactly at its limit coming back unscaled, a small picture not being enlarged, and the thin bitmap keeping one pixel of height. They should also check that the bitmap passed to the encoding calls is not recycled afterwards, and that null or garbage bytes still give null with limits set. These need a real or emulated Android graphics stack, so they probably belong with instrumented tests rather than plain unit tests.

@@ -5,7 +5,9 @@
  * static block pins the shared SimpleDateFormat fields to it. Date2Json and Json2Long are a pair
  * around the "\/Date(millis+08)\/" text, as Byte2Json and Json2Byte are around Base64 text. The
  * formatter fields are shared mutable state: methods that take a pattern apply it to the shared
- * instance just before use, and that pattern stays for the next caller.
+ * instance just before use, and that pattern stays for the next caller. The bitmap conversions
+ * that take maxWidth and maxHeight shrink larger pictures in proportion to fit those pixel limits
+ * and never enlarge smaller ones; a limit of zero or less leaves that side unrestricted.
  */
 package com.ralderel.core.util;
 
@@ -99,6 +101,27 @@
 	}
 
 	/**
+	 * 类型转换，Bitmap转换为byte[]，超出最大宽高时先等比缩小
+	 * 
+	 * @param bm
+	 * @param quality
+	 * @param maxWidth
+	 *            最大宽度(像素)，不大于0表示不限制
+	 * @param maxHeight
+	 *            最大高度(像素)，不大于0表示不限制
+	 * @return
+	 */
+	public static byte[] Bitmap2Byte(Bitmap bm, int quality, int maxWidth, int maxHeight) {
+		Bitmap fitted = fitBitmap(bm, maxWidth, maxHeight);
+		byte[] bs = Bitmap2Byte(fitted, quality);
+		// Only the reduced copy is released. The bitmap passed in still belongs to the caller.
+		if (fitted != bm)
+			fitted.recycle();
+
+		return bs;
+	}
+
+	/**
 	 * 类型转换，Bitmap转换为文件形式
 	 * 
 	 * @param bm
@@ -126,6 +149,29 @@
 	}
 
 	/**
+	 * 类型转换，Bitmap转换为文件形式，超出最大宽高时先等比缩小
+	 * 
+	 * @param bm
+	 * @param format
+	 * @param quality
+	 * @param fileName
+	 * @param maxWidth
+	 *            最大宽度(像素)，不大于0表示不限制
+	 * @param maxHeight
+	 *            最大高度(像素)，不大于0表示不限制
+	 * @return
+	 */
+	public static boolean Bitmap2File(Bitmap bm, Bitmap.CompressFormat format, int quality, String fileName, int maxWidth, int maxHeight) {
+		Bitmap fitted = fitBitmap(bm, maxWidth, maxHeight);
+		boolean saved = Bitmap2File(fitted, format, quality, fileName);
+		// As in Bitmap2Byte, the caller's own bitmap is never recycled.
+		if (fitted != bm)
+			fitted.recycle();
+
+		return saved;
+	}
+
+	/**
 	 * 类型转换，byte[]转换为Bitmap
 	 * 
 	 * @param bs
@@ -137,6 +183,35 @@
 		// BitmapFactory returns null for bytes it cannot decode, so both null input and
 		// undecodable input give null.
 		return BitmapFactory.decodeByteArray(bs, 0, bs.length);
+	}
+
+	/**
+	 * 类型转换，byte[]转换为Bitmap，超出最大宽高时等比缩小
+	 * 
+	 * @param bs
+	 * @param maxWidth
+	 *            最大宽度(像素)，不大于0表示不限制
+	 * @param maxHeight
+	 *            最大高度(像素)，不大于0表示不限制
+	 * @return
+	 */
+	public static Bitmap Byte2Bitmap(byte[] bs, int maxWidth, int maxHeight) {
+		if (bs == null)
+			return null;
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bs, 0, bs.length, opts);
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+
+		Bitmap bm = BitmapFactory.decodeByteArray(bs, 0, bs.length, opts);
+		Bitmap fitted = fitBitmap(bm, maxWidth, maxHeight);
+		if (fitted != bm)
+			bm.recycle();
+
+		return fitted;
 	}
 
 	/**
@@ -244,6 +319,20 @@
 	 * @return
 	 */
 	public static Bitmap File2Bitmap(String fileName) {
+		return File2Bitmap(fileName, 0, 0);
+	}
+
+	/**
+	 * 类型转换，文件(路径)转换为Bitmap，超出最大宽高时等比缩小
+	 * 
+	 * @param fileName
+	 * @param maxWidth
+	 *            最大宽度(像素)，不大于0表示不限制
+	 * @param maxHeight
+	 *            最大高度(像素)，不大于0表示不限制
+	 * @return
+	 */
+	public static Bitmap File2Bitmap(String fileName, int maxWidth, int maxHeight) {
 		Bitmap bm = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel with no alpha channel, half the size of ARGB_8888, so
@@ -253,6 +342,14 @@
 		opts.inInputShareable = true;
 
 		try {
+			if (maxWidth > 0 || maxHeight > 0) {
+				// The first pass reads only the dimensions and allocates no pixels.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(fileName, opts);
+				opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+				opts.inJustDecodeBounds = false;
+			}
+
 			FileInputStream fis = new FileInputStream(fileName);
 			try {
 				bm = BitmapFactory.decodeStream(fis, null, opts);
@@ -263,7 +360,12 @@
 			// Any failure, including a missing file, is logged and gives null.
 			Log.d(TAG, e.getMessage());
 		}
-		return bm;
+
+		Bitmap fitted = fitBitmap(bm, maxWidth, maxHeight);
+		if (fitted != bm)
+			bm.recycle();
+
+		return fitted;
 	}
 
 	/**
@@ -443,6 +545,51 @@
 		// With ISO-8859-1 as the source, each char from 0 to 255 maps back to one byte, which
 		// recovers the raw bytes of text that was decoded with the wrong charset.
 		return new String(srcString.getBytes(srcCharset), destCharset);
+	}
+
+	/**
+	 * 将Bitmap等比缩小到最大宽高以内，无需缩小时返回原对象
+	 */
+	private static Bitmap fitBitmap(Bitmap bm, int maxWidth, int maxHeight) {
+		if (bm == null)
+			return null;
+
+		double scale = getFitScale(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1)
+			return bm;
+
+		// A very thin picture could round to 0 on its short side, so each side keeps at least one
+		// pixel.
+		int width = (int) Math.max(1, Math.round(bm.getWidth() * scale));
+		int height = (int) Math.max(1, Math.round(bm.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
+	/**
+	 * 计算缩小到最大宽高以内的比例，无需缩小时为1
+	 */
+	private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = (double) maxWidth / width;
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (double) maxHeight / height);
+
+		return scale;
+	}
+
+	/**
+	 * 计算解码时的采样率(2的幂)，采样后的图片不小于目标大小
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		double scale = getFitScale(width, height, maxWidth, maxHeight);
+		int sampleSize = 1;
+		// Example: 4032x3024 limited to 1000x1000 gives 4, so 1008x756 is decoded and fitBitmap
+		// does the rest.
+		while (scale * sampleSize * 2 <= 1)
+			sampleSize *= 2;
+
+		return sampleSize;
 	}
 
 	/**
